Closing an account from the side menu deletes the local copy, shows "注销成功" and closes the app before the server has even answered. If the server refuses or the network fails, the user is told the account is gone when it is not, and the reply is only logged. Switching and adding accounts also give no sign that anything is happening, so the user can tap again and send duplicate requests. Account actions that depend on the server should show that they are in progress, allow one request at a time, and report what the server actually decided.

Today the close-account confirmation does everything at once. It calls UserUtil.removeUser on the current userInfo, refreshes the adapter if the list dialog has been built, calls toClearUser, shows "注销成功" and calls getActivity().finish(). toClearUser is static and fire-and-forget. It posts uid and sid to NetWorkUtil.getClearUserUrl(), and its callback only passes the result to Logger.i. Its own comment says a server-side failure is never shown to the user. The local state and the message therefore assume success before any reply arrives.

This causes a concrete problem. Suppose the server answers with a non-200 status and a msg, or the request fails and the reply is empty. The account still exists on the server, but the user has lost the local copy, has been told it is closed, and has had the activity closed on them. Closing an account is the most consequential action in this menu, and it should not report an outcome it never checked.

The two login paths have a milder form of the same issue. autoLogin runs when an entry in the account list is tapped, and autoLoginBySid runs when a pasted link is confirmed. Both start a request and show nothing until the callback fires. Message 2 dismisses the list dialog straight after gotoUid, so the user sees the old account in the header for as long as the request takes. Nothing stops a second tap from sending another loginType 1 request, or another link from being confirmed while the first add is still pending.

I want one rule for every account action that goes to the server. While it is in flight, a non-cancelable progress dialog is shown. Starting another request while that dialog is showing is refused with a short toast. For closing an account, the local removal, the list refresh, the success toast and finishing the activity all move behind the server's confirmation. The request itself stays exactly the same, with the same URL and the same uid and sid parameters, so nothing the server relies on changes.

Threading decides the shape of the change. The existing callbacks already avoid touching views directly. They call changeUser, which posts message 1, and setHeadImg posts message 0 from its own thread. So the Http2Util callbacks probably run off the main thread. Dismissing a dialog, changing the adapter and finishing the activity must not happen there. I therefore use the handler the fragment already has. A new message 4 dismisses the loading dialog, and a private hideLoading sends it, so any callback can call it safely. A new message 5 carries the UserInfo that the server confirmed as closed, and the handler does the local removal, the adapter refresh, the "注销成功" toast and the finish. Failure toasts stay in the callback, as the login callbacks already do with ToastUtil.

I considered a second callback interface, or passing the raw reply string to the handler and parsing it there. The first adds a type for a single use. The second puts JSON parsing in a handler that so far only unpacks message objects. Parsing in the callback and posting only the success case keeps each message carrying one simple object, which matches messages 0 to 3.

toClearUser has to stop being static because it now calls showLoading and posts to the instance handler. It is private and called only from the confirmation dialog, so no other code depends on it being static. The UserInfo it receives is declared final and captured in the callback. That way message 5 removes exactly the account that was confirmed, even if the static userInfo is later replaced. I assume the clear-user reply follows the same status and msg shape that the auto-login replies are read with here. That is probably the server's common convention, but it still has to be checked against that endpoint. If the shape differs, the code falls back to a generic failure toast and does not remove anything, which is the safe direction.

With the new lines, a few replies give these results. A reply of {"status":200} posts message 5: the account is removed locally, the list refreshes if it exists, "注销成功" is shown and the activity finishes. This is the same visible result as today, only later. A reply of {"status":500,"msg":"账号存在未完成订单"} now shows that msg and keeps the account and the activity. Today the same reply leaves the account deleted locally, shows "注销成功" and closes the app. An empty reply now shows "网络异常,注销失败" and also keeps everything. An unparseable reply, or a non-200 reply without a msg, shows "注销失败,请重试".

showLoading returns false when a dialog is already showing, and then each entry point returns without sending anything. In autoLoginBySid the duplicate-account check stays first. A uid that is already stored still gets "此账号已添加，请勿重复添加" without a dialog ever appearing. Only a request that will really be sent shows the loading dialog. In both login callbacks hideLoading is the first thing after logging, so every exit path dismisses the dialog: the 200 path, the 403 path, the non-200 msg path, parse failures and the empty reply. The toasts and their order on those paths stay exactly as they are.

The handler thread covers the remaining edge cases. The dialog is shown on the main thread from click listeners and message 2, and dismissed on the handler's looper, which is the thread that built the fragment. The isShowing check followed by setting the field to null also makes a late message 4 harmless. If the fragment view is destroyed while a request is running, the dialog window would leak, so onDestroyView dismisses it. The later message 4 then finds nothing to dismiss. Message 5 can also arrive after the host has gone. I check getActivity() before finishing, and the local removal still happens, because the server has already closed that account.

Message 2 still dismisses the list dialog right after gotoUid. If a request is already running, gotoUid quietly does nothing apart from the busy toast, and the list closes. That is acceptable: the running request decides which account ends up shown, and the user can reopen the list.

Several comments need updating. The class comment, the close-account comment, toClearUser's comment, the two login comments and the handler comment all describe the old behaviour or list only messages 0 to 3. The remark about the adapter existing only after the list dialog has been opened moves with the refresh into message 5. The import of android.app.ProgressDialog joins the existing android.app import. changeUser and showUserDialog keep their signatures, so the host activity's calls to them are unaffected.

Tests should pin down the close-account outcomes. A 200 reply removes the account and finishes the activity. A non-200 reply with a msg shows that msg and leaves UserUtil.getUsers unchanged. An empty reply leaves the account in place. A second tap while a switch or add is pending sends no second request. The loading dialog is dismissed on every branch of both login callbacks.

@@ -7,11 +7,13 @@
  * head-image download and closes the sliding pane. The static userInfo is the current account that
  * the dialogs act on and that the login callbacks refresh. The handler also takes account-list
  * strings as messages 2 and 3, to switch to or remove an account, and downloaded bitmaps as
- * message 0.
+ * message 0. Requests to the server show a loading dialog that message 4 dismisses, and closing an
+ * account on the server is finished locally by message 5 only once the server has confirmed it.
  */
 package red.yyzkj.lsb.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,11 @@
      * Host activity, cast in onAttach; it is given the index URL each time an account is shown.
      */
     private setWebsite website;
+    /**
+     * Shown while a request to the server is in progress, and used to refuse a second request
+     * until the first has answered. Only touched on the handler's thread; see showLoading.
+     */
+    private ProgressDialog loadingDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -176,9 +183,9 @@
     }
 
     /**
-     * Only after confirmation, this removes the account locally, refreshes the account list if it
-     * has been built, asks the server to close the account, and then finishes the host activity
-     * without waiting for the server's reply.
+     * Only after confirmation, this asks the server to close the account. The local copy is
+     * removed, the account list refreshed and the host activity finished only when the server
+     * confirms; otherwise the account stays and the reason is shown.
      */
     private void showClearUserDialog(){
 	    if(userInfo==null){
@@ -198,25 +205,21 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserUtil.removeUser(mContext,userInfo);
-                ArrayList<String> lists=UserUtil.getUsers(mContext);
-                // the adapter only exists once the account list dialog has been opened
-                if(adapter!=null){
-                    adapter.setLists(lists);
-                    adapter.notifyDataSetChanged();
-                }
                 toClearUser(userInfo);
-                ToastUtil.showToast("注销成功");
-                getActivity().finish();
             }});
         builder.show();
     }
 
     /**
-     * Sends a request with the account's uid and sid and does not wait for it; the reply is only
-     * logged, so a server-side failure is never shown to the user.
+     * Sends a request with the account's uid and sid behind the loading dialog. Status 200 posts
+     * the account as message 5, which removes it locally and finishes the host. Any other status
+     * shows the server's msg; an empty reply or a parse failure shows a failure toast. In those
+     * cases the account is kept.
      */
-    private static void toClearUser(UserInfo userinfo){
+    private void toClearUser(final UserInfo userinfo){
+        if(!showLoading("正在注销，请稍候")){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid",userinfo.getUid());
         params.put("sid",userinfo.getSid());
@@ -224,6 +227,24 @@
             @Override
             public void onRequestComplete(String result) {
                 Logger.i("返回结果："+result);
+                hideLoading();
+                if(TextUtils.isEmpty(result)){
+                    ToastUtil.showToast("网络异常,注销失败");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if(jsonObject.getInt("status")==200){
+                        Message msg=new Message();
+                        msg.what=5;
+                        msg.obj=userinfo;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    ToastUtil.showToast(mContext,jsonObject.getString("msg"));
+                    return;
+                } catch (Exception e) { }
+                ToastUtil.showToast("注销失败,请重试");
             }
         });
     }
@@ -408,9 +429,13 @@
      * loginType 1 re-authenticates with the stored appLoginKey. Status 200 with data refreshes the
      * static userInfo, saves it, records loginuid and loginkey, and shows it. Status 403 only
      * shows the server's msg. Any other status, or a parse failure, ends at the expired-login
-     * toast. An empty reply shows the network toast and then that toast too.
+     * toast. An empty reply shows the network toast and then that toast too. The loading dialog
+     * covers the request, and nothing is sent while another request is still running.
      */
     private void autoLogin(final String uid, final String appLoginKey) {
+            if(!showLoading("正在切换账号，请稍候")){
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("loginType","1");
             params.put("uid", uid);
@@ -420,6 +445,7 @@
                 @Override
                 public void onRequestComplete(String result) {
                     Logger.i("返回结果："+result);
+                    hideLoading();
                     if(!TextUtils.isEmpty(result)){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -454,11 +480,15 @@
      * loginType 2 logs in with the uid and sid taken from a pasted link, after refusing a uid that
      * is already stored. A non-200 status shows the server's msg and still falls through to the
      * expired-login toast. Success saves the account the same way autoLogin does and confirms the
-     * add.
+     * add. Like autoLogin, the request runs behind the loading dialog and is refused while another
+     * request is running.
      */
     private void autoLoginBySid(final String uid, final String sid) {
         if(UserUtil.checkUser(mContext,uid)){
             ToastUtil.showToast("此账号已添加，请勿重复添加");
+            return;
+        }
+        if(!showLoading("正在添加账号，请稍候")){
             return;
         }
         //登录逻辑
@@ -469,6 +499,7 @@
         Http2Util.doPostAsyn(NetWorkUtil.getAutoLoginUrl(), params, new Http2Util.CallBack() {
             @Override
             public void onRequestComplete(String result) { Logger.i("返回结果："+result);
+                hideLoading();
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -498,9 +529,33 @@
     }
 	
 	/**
+	 * Called on the handler's thread before a request is sent. Returns false, with a toast, while
+	 * an earlier request still has its dialog showing, so the caller sends nothing; otherwise
+	 * shows a non-cancelable dialog with the given text and returns true.
+	 */
+	private boolean showLoading(String text){
+	    if(loadingDialog!=null && loadingDialog.isShowing()){
+	        ToastUtil.showToast("正在处理，请稍候");
+	        return false;
+        }
+        loadingDialog=new ProgressDialog(mContext);
+        loadingDialog.setMessage(text);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return true;
+    }
+
+	/**
+	 * Safe from any thread, including request callbacks: the dialog is dismissed by message 4.
+	 */
+	private void hideLoading(){
+	    handler.sendEmptyMessage(4);
+    }
+
+	/**
 	 * Created with the no-argument constructor, so it runs messages on the looper of the thread
-	 * that built the fragment. changeUser and setHeadImg post to it so that view updates happen on
-	 * that thread.
+	 * that built the fragment. changeUser, setHeadImg, hideLoading and toClearUser post to it so
+	 * that view updates happen on that thread.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -550,6 +605,28 @@
                     showDeleteDialog(user,uidStr);
                 }
             }
+            else if(msg.what==4){
+                // Message 4 dismisses the loading dialog once a request has answered.
+                if(loadingDialog!=null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                loadingDialog=null;
+            }
+            else if(msg.what==5){
+                // Message 5 carries an account the server has confirmed as closed, so only now is
+                // the local copy removed and the host finished.
+                UserInfo closed=(UserInfo)msg.obj;
+                UserUtil.removeUser(mContext,closed);
+                // the adapter only exists once the account list dialog has been opened
+                if(adapter!=null){
+                    adapter.setLists(UserUtil.getUsers(mContext));
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast("注销成功");
+                if(getActivity()!=null){
+                    getActivity().finish();
+                }
+            }
 
 		}
 	};
@@ -605,6 +682,17 @@
 		website=(setWebsite) context;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A loading dialog still showing when the view goes away would leak its window; a reply
+		// arriving later only posts message 4, which then finds nothing to dismiss.
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
+		super.onDestroyView();
+	}
+
 	public interface setWebsite{
 		void changeWebsite(String website);   //接口回调，用于改变主页内网站
 	}
